A C113 record can hold an access key that contradicts its own model, series, number or issue date, and nothing in the record reveals it. A mismatched reference can then reach the fiscal file unnoticed. Let callers ask a record which of its filled fields disagree with its key and get their property names back in field order. Leading zeros in the series must not matter, and only year and month of the date count. A key that is not 44 digits should be named itself, alone. Blank keys and unfilled fields are no disagreement. Setting and reading values must work as today.

RegC113 describes a referenced document twice. Once through codModFiscal, serie, numDocumento and dataEmissao, and once more through chaveNFe, because the 44-digit key repeats the model, the series, the number and the year and month of issue. Today each setter just stores its argument, so the two descriptions can drift apart and the object looks equally healthy either way. The opening comment even says that the class has no logic.

The callers I know of fill the record from a map of query results, one value at a time, and the writer tests only that the trimmed key has 44 characters before it appends it. Such a test catches a truncated key. It does not catch a complete key that belongs to another document, which is the more awkward mistake, since every column looks plausible on its own.

The record is the natural place for the comparison, because it owns both sides and needs nothing else. I want one public question, camposDivergentesDaChave, answered with a list of property names. A plain boolean would be shorter, but whoever has to correct the note would then have to compare four values by hand against a long run of digits. Names can go straight into a message that the caller words as it likes.

I considered checking inside the setters and decided against it. The values arrive one by one, and a setter that runs before the key is present has nothing to compare with, so the outcome would depend on call order. Throwing from a setter would also break exports that complete today. Filling empty fields from the key is tempting too, but it would change what the getters return and so probably what is written to the file. Computing the answer on request avoids all of that, and it stays right even though dataEmissao keeps a reference to a mutable Date.

The positions in the key are fixed. Counting from 1, digits 3 to 6 are the year and month, 21 and 22 the model, 23 to 25 the series and 26 to 34 the number. As Java substrings these are (2, 6), (20, 22), (22, 25) and (25, 34). I put the layout in a comment on the chaveNFe field, so the offsets in the four small private comparisons can be checked against it, and each comparison sits next to the accessors of its own field.

The series needs some care because it is a String that may be written as "1" while the key always has three digits. I turn the key part into a number and accept any run of zeros in front of it, so "1" and "001" both agree with 001, "0" agrees with 000, and "10" does not agree with 001. A series such as "U" simply fails to match and is reported. Parsing the field itself would throw NumberFormatException there, which is a poor reply to a question about consistency.

The number is simpler. Nine digits never exceed 999999999, so Integer.parseInt is safe on that slice, and I unbox numDocumento only after the null test. For the date I build the same four-digit year and month from a Calendar in the default time zone. The key says nothing about the day, so two dates in the same month are equivalent here, and the comment on that method says so.

Take a key whose slices are 2403, 55, 001 and 000001234, on a record with model "55", series "1", number 1243 and an issue date of 15 March 2024. At present the record accepts all of it, the getters hand it back, and the swapped digits go unremarked. With the comparison in place, the date yields 24 * 100 + 2 + 1 = 2403 and agrees, the model and series agree, and 1243 differs from 1234, so the list holds only "numDocumento". Correct the number to 1234 and the list is empty.

Missing data must not raise false alarms. A reference to a paper document may well have no key, so a null or blank key gives an empty list, and a null or blank field is skipped, because an absent value contradicts nothing. If the trimmed key is anything other than 44 digits, say 43 digits or one containing a letter, its slices cannot be trusted. In that case the list contains "chaveNFe" and nothing else. Trimming matches the way the writer measures the length, and the stored string itself stays untouched.

I leave the key's check digit alone. It would show whether the key was typed properly, which is a different question from whether the record agrees with it, and mixing them would make a "chaveNFe" entry ambiguous. An empty list therefore means that no contradiction was found, not that the key is genuine. The method is also deliberately not named like a getter, so anything that reads bean properties by convention still finds the same nine. The header comment has to change as well, since its claim of no logic stops being true.

Tests should pin the agreeing record, then one divergence per field, then all four together to fix the order codModFiscal, serie, numDocumento, dataEmissao. Beyond that I want "001" against "1", a letter series, the last day of a month against the first of the next, a record with only the key set, a blank key, and a 43-digit key alongside a wrong number, which must return just "chaveNFe". One more check should confirm that the getters return the same values before and after asking.

@@ -1,10 +1,14 @@
 /*
  * Holds nine fields set and read through plain accessor pairs: two Short indicators, a Long, four
- * Strings, an Integer and a Date, with no defaults and no logic.
+ * Strings, an Integer and a Date, with no defaults. The only logic is camposDivergentesDaChave,
+ * which compares the filled fields with what chaveNFe encodes and changes nothing.
  */
 package selverio.service.impl.spedfiscal.versao011.model2.blococ;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class RegC113 {
     /**
@@ -27,6 +31,10 @@
      * Keeps the Date reference it receives without copying it.
      */
     private Date dataEmissao; //8
+    /**
+     * Stored as received. In a 44-digit key, counting from 1, digits 3-6 are the year and month
+     * of issue (AAMM), 21-22 the model, 23-25 the series and 26-34 the number.
+     */
     private String chaveNFe; //9
 
     public Short getIndicadorOperacao() {
@@ -61,12 +69,25 @@
         this.codModFiscal = codModFiscal;
     }
 
+    private boolean codModFiscalDiverge(String chave) {
+        return codModFiscal != null && codModFiscal.trim().length() > 0
+                && !codModFiscal.trim().equals(chave.substring(20, 22));
+    }
+
     public String getSerie() {
         return serie;
     }
 
     public void setSerie(String serie) {
         this.serie = serie;
+    }
+
+    /**
+     * Leading zeros do not count: "1" and "001" both agree with 001 in the key.
+     */
+    private boolean serieDiverge(String chave) {
+        return serie != null && serie.trim().length() > 0
+                && !serie.trim().matches("0*" + Integer.parseInt(chave.substring(22, 25)));
     }
 
     public String getSubSerie() {
@@ -85,12 +106,30 @@
         this.numDocumento = numDocumento;
     }
 
+    private boolean numDocumentoDiverge(String chave) {
+        return numDocumento != null
+                && numDocumento.intValue() != Integer.parseInt(chave.substring(25, 34));
+    }
+
     public Date getDataEmissao() {
         return dataEmissao;
     }
 
     public void setDataEmissao(Date dataEmissao) {
         this.dataEmissao = dataEmissao;
+    }
+
+    /**
+     * The key holds only year and month, so the day is not compared.
+     */
+    private boolean dataEmissaoDiverge(String chave) {
+        if (dataEmissao == null) {
+            return false;
+        }
+        Calendar emissao = Calendar.getInstance();
+        emissao.setTime(dataEmissao);
+        int aamm = emissao.get(Calendar.YEAR) % 100 * 100 + emissao.get(Calendar.MONTH) + 1;
+        return aamm != Integer.parseInt(chave.substring(2, 6));
     }
 
     public String getChaveNFe() {
@@ -100,4 +139,33 @@
     public void setChaveNFe(String chaveNFe) {
         this.chaveNFe = chaveNFe;
     }
+
+    /**
+     * Names, in field order, the filled fields that contradict chaveNFe. Empty when there is no
+     * key; only "chaveNFe" when the key is not made of 44 digits. The check digit is not verified.
+     */
+    public List<String> camposDivergentesDaChave() {
+        List<String> campos = new ArrayList<String>();
+        String chave = chaveNFe == null ? "" : chaveNFe.trim();
+        if (chave.length() == 0) {
+            return campos;
+        }
+        if (!chave.matches("[0-9]{44}")) {
+            campos.add("chaveNFe");
+            return campos;
+        }
+        if (codModFiscalDiverge(chave)) {
+            campos.add("codModFiscal");
+        }
+        if (serieDiverge(chave)) {
+            campos.add("serie");
+        }
+        if (numDocumentoDiverge(chave)) {
+            campos.add("numDocumento");
+        }
+        if (dataEmissaoDiverge(chave)) {
+            campos.add("dataEmissao");
+        }
+        return campos;
+    }
 }
